The question rows always show the question text as plain text. When the same list is filled from a keyword search, users cannot see why each question matched or where the term appears in a long question.

The adapter should accept an optional keyword and show every occurrence of it in the question text in bold. Matching should ignore case, and the keyword can be changed or cleared at runtime. With no keyword set, or a blank one, rows must look exactly as they do today. Screens that never set a keyword, such as the more-type list, must behave as before.

Right now `bindQuestion` reads `question_detail` with `getString` and passes the resulting String straight to `helper.setText(R.id.question_name, name)`. Nothing about the row depends on anything except the JSONObject itself. The only other styling on that text is the colour chosen from `ispay`, which is applied with `setTextColor` after the text is set. The row therefore has no way to show context from the screen that owns the list, such as a search term the user typed.

The cause is simply that the adapter holds no state beyond its data list. A search screen could pre-process the JSON and store spans in it, but the data is a list of JSONObjects that also serve as view tags, and `question_detail` is a plain string field that may be stored or sent back. Mutating it is not an option. The emphasis belongs in the binding step.

I plan to give the adapter one piece of state, the keyword, with a setter and a getter. The setter trims the value and calls `notifyDataSetChanged` so visible rows rebind immediately. Passing null or a blank string turns the feature off. I am not changing the constructor. The existing call site builds the adapter with only the question list, and that call has to keep compiling and behave identically. A setter also fits a search box better, since the term changes while the adapter stays the same.

For the emphasis itself I am choosing a bold `StyleSpan` over a `ForegroundColorSpan`. Locked rows already turn the whole name `text_lv_color` and unlocked rows use `text_colorw`. A colour highlight would need a colour that contrasts with both and could vanish on one of them. Bold works with whichever colour `setTextColor` applies afterwards, and `setTextColor` does not touch spans, so the two features do not interact.

The work goes into a private helper, `buildQuestionName`, that returns a CharSequence. When the name or the keyword is empty, as `StringUtils.isEmpty` already judges elsewhere in this method, it returns the original String unchanged. That includes a null name, which reaches `setText` exactly as it does today. Otherwise it lowercases both strings with `Locale.ROOT`, so matching does not depend on the device language, and finds each occurrence with `indexOf`. The next search starts at the end of the previous match, so matches do not overlap. If nothing matches, it returns the plain String rather than an empty SpannableString, which keeps the no-match case identical to the current output.

One edge case matters here. For a few characters, `toLowerCase` produces a string of a different length, for example a dotted capital I that expands to two chars. Indices found in the lowered string would then not line up with the original, and `setSpan` could throw for an out-of-range end. When the lowered name's length differs from the original, I fall back to case-sensitive matching on the original strings. That keeps every span index inside the text. For ordinary text, including the Chinese question text this app mostly shows, the lengths are equal and matching ignores case.

Here is an example. With the name "How to Learn Java fast" and keyword "java", today's code sets the plain string. Under the new lines the lowered name contains "java" starting at index 13, so a bold span covers 13 to 17 and the row shows "Java" in bold. A second example shows the non-overlapping rule. The name "aaa" with keyword "aa" gets one span, 0 to 2, and the next search begins at index 2 and finds nothing more. With the name "abab" and keyword "ab", it gets two spans, 0 to 2 and 2 to 4.

Row recycling needs a moment's thought. Each bind calls `setText` with either a fresh SpannableString or a plain String, so a reused row never keeps spans from the question it showed before. Clearing the keyword also rebinds every row through `notifyDataSetChanged`, so old bold text disappears. This matches the care the method already takes with the `too_type` label, where both else branches hide it for reused rows.

The other changes are small. I need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the Java standard library. The header comment describing what a row gets should mention the optional bold keyword, otherwise it is incomplete. The `setText` call changes from the raw String to the helper's result. `BaseViewHolder.setText` takes a CharSequence, so both a String and a SpannableString are accepted, and there is no overload ambiguity with the int resource variant.

Nothing else in the row changes. The use count, the lock styling, the sub-type label, the image loading and the `setTag(question)` call all stay as they are. The tag is still the untouched JSONObject, so click handlers that read it probably see the same data as before. The data list is never modified.

A test should pin down several cases. With no keyword, the text passed for "How to Learn Java fast" must be the same String instance. With "java", exactly one bold span must cover 13 to 17. With "  JAVA  ", the keyword is trimmed and the result is the same. A keyword that does not occur must leave plain text. A null name must pass through as null. "aaa" with "aa" must yield one span, and "abab" with "ab" must yield two. A name whose lowercase form changes length must not throw. Finally, calling the setter must trigger a data-set change notification.

@@ -1,11 +1,17 @@
 /*
  * Binds each JSONObject in the data list to an adapter_look_more_item row. The row gets the
  * question text, a count of its uses, locked or unlocked styling from ispay, an optional sub-type
- * label and an image. convert casts every item, so the list must hold only JSONObjects.
+ * label and an image. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the question text is shown in bold. convert casts every item, so the list must hold only
+ * JSONObjects.
  */
 package com.caldanix.luca.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,11 +23,24 @@
 import com.caldanix.luca.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseQuickAdapter {
 
     public QuestionListAdapter(List data) {
         super(R.layout.adapter_look_more_item, data);
+    }
+
+    // Text to show in bold inside question names; null or empty turns the emphasis off.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -32,7 +51,7 @@
     protected void bindQuestion(BaseViewHolder helper, JSONObject question) {
 
         String name = question.getString("question_detail");
-        helper.setText(R.id.question_name, name);
+        helper.setText(R.id.question_name, buildQuestionName(name));
 
 
         JSONArray questionUses = question.getJSONArray("question_uses");
@@ -101,4 +120,31 @@
         helper.convertView.setTag(question);
 
     }
+
+    // Returns the name unchanged when there is nothing to emphasise, otherwise a copy with every
+    // non-overlapping occurrence of the keyword in bold.
+    private CharSequence buildQuestionName(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; then indices would not match the
+        // original text, so fall back to case-sensitive matching.
+        if (searchName.length() != name.length()) {
+            searchName = name;
+            searchKeyword = highlightKeyword;
+        }
+        int start = searchName.indexOf(searchKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
